The key-press procedure throws a NullPointerException whenever its block trace finds nothing to report. The trace only reaches one block along the look direction from the eyes. When that end point still lies inside the block the eyes are in, which can happen when looking diagonally from near a block edge, the trace returns null. Reading the hit position then crashes the key handler.

When there is no block to bind to, the key press should do nothing: no offsets, no use count and no chat message. When a block is found, the results should stay exactly as they are today.

Right now the procedure calls entity.field_70170_p.func_147447_a three times with the same start point, the eye position, and the same end point, the eyes plus one unit of the look vector. Each time it chains straight into func_178782_a() on the result and then reads one coordinate. The last flag passed to the trace is true, so a passable block along the way is reported instead of nothing. The trace can still give back null, though. It does so when the start or end vector is not a number. It also does so when the end point falls inside the very block the eyes are in and that block did not collide, because then no passable block has been recorded before the trace stops. Nothing checks for that, so the first chained call throws and the whole key handler fails.

The case is not exotic. The end point is only one unit away, and along a diagonal each coordinate moves by less than one. Take eyes at x 10.9, z 10.1 and a roughly horizontal look vector of about (-0.707, 0, 0.707). The end point lands near x 10.19, z 10.81, which is still in block column 10,10. If that block is air, the trace returns null, the velocityX line throws a NullPointerException, and no message is sent. For an entity at (10.5, 64.0, 10.5) looking straight along +x at a stone block in column x 11 at eye height, the trace hits BlockPos (11, 65, 10). That gives velocityX 0.5, velocityY 1.0, velocityZ -0.5 and the message "1".

I want to trace once, keep the result, and check it a single time. The code itself suggests another route: wrap each of the three chains in its own null test. That means three copies of the same guard around three identical traces, and in principle the three results could disagree. The start and end vectors are rebuilt from func_174824_e(1.0F) and func_70676_i(1.0F) each time with the same argument, so computing them once gives the same values. I keep the "* 1.0" factors and the false, false, true flags exactly as they are, so a found block yields the same BlockPos and the same three offsets as before. The stone-block example gives the same numbers under the new lines.

The remaining question is what to do on a miss. I could leave the offsets at 0.0 and still count and send, but then a key press with no target would report a binding use, which is wrong. So on a null result the procedure returns early, before isUsingBinding is set and before the counter and the server message. In the first example, the new lines return quietly and nothing is printed to chat. Callers can notice the difference only in that case: executeProcedure no longer throws and simply sends nothing. The missing-entity branch, the DecimalFormat pattern, the null check on the server instance and the message text stay as they are.

The shared vectors need Vec3d and the kept result needs RayTraceResult. Both come from net.minecraft.util.math in the library the file already uses, so I add those two imports. I also update the header comment and the javadoc of executeProcedure. They currently say the procedure always works out an offset and sends a count, which becomes false once a miss returns early. The comment above the old velocityY line, about running the same trace again, no longer applies because there is only one trace, so it goes. The remark about the offset stays above the three subtractions.

A test should pin down both branches. The first is an entity whose one-block trace stays inside an air block at the eyes: the procedure must return without an exception and without a chat message. The second is an entity facing a solid block one unit away: it must still get the same offsets as before and exactly one message reading "1". A test that feeds in a look vector with non-finite parts could also show the NaN path returning quietly.

One thing is left to check against the existing test class: whether any case there expects an exception on a miss. If one does, that expectation describes the crash, not intended behaviour, and the case should assert that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a key press for the entity passed in the dependency map. It works out an offset from
  * that entity to a traced block position, then sends a use count as a text message through the
- * running server. Nothing is kept between calls.
+ * running server. If the trace finds no block, the key press does nothing. Nothing is kept
+ * between calls.
  */
 package net.mcreator.test.procedure;
 
@@ -11,6 +12,8 @@
 import net.mcreator.test.ElementsTest;
 import net.minecraft.entity.Entity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * The map must hold a non-null "entity" entry; otherwise an error is printed and the method
-	 * returns without doing anything else.
+	 * returns without doing anything else. When the trace one block along the look direction
+	 * reports no block, the method also returns without counting or sending anything.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,24 +39,19 @@
 		double velocityZ = 0.0;
 		double velocityX = 0.0;
 		double bindingUse = 0.0;
+		// Trace from the eyes to the point one block along the look direction. The trace comes back
+		// null when it has no block to report, for example when that point still lies in the block
+		// the eyes are in; then there is nothing to bind to, so nothing is counted or sent.
+		Vec3d traceStart = entity.func_174824_e(1.0F);
+		Vec3d look = entity.func_70676_i(1.0F);
+		Vec3d traceEnd = traceStart.func_72441_c(look.field_72450_a * 1.0, look.field_72448_b * 1.0, look.field_72449_c * 1.0);
+		RayTraceResult trace = entity.field_70170_p.func_147447_a(traceStart, traceEnd, false, false, true);
+		if (trace == null)
+			return;
 		// offset from the entity to the block hit one block along its look direction
-		velocityX = entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
-				entity.func_174824_e(1.0F)
-						.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 1.0,
-								entity.func_70676_i(1.0F).field_72448_b * 1.0, entity.func_70676_i(1.0F).field_72449_c * 1.0),
-				false, false, true).func_178782_a().func_177958_n() - entity.field_70165_t;
-		// Runs the same trace again, from the same start and end points, but takes a different
-		// coordinate of the hit position and subtracts a different entity field.
-		velocityY = entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
-				entity.func_174824_e(1.0F)
-						.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 1.0,
-								entity.func_70676_i(1.0F).field_72448_b * 1.0, entity.func_70676_i(1.0F).field_72449_c * 1.0),
-				false, false, true).func_178782_a().func_177956_o() - entity.field_70163_u;
-		velocityZ = entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
-				entity.func_174824_e(1.0F)
-						.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 1.0,
-								entity.func_70676_i(1.0F).field_72448_b * 1.0, entity.func_70676_i(1.0F).field_72449_c * 1.0),
-				false, false, true).func_178782_a().func_177952_p() - entity.field_70161_v;
+		velocityX = trace.func_178782_a().func_177958_n() - entity.field_70165_t;
+		velocityY = trace.func_178782_a().func_177956_o() - entity.field_70163_u;
+		velocityZ = trace.func_178782_a().func_177952_p() - entity.field_70161_v;
 		isUsingBinding = true;
 		// The counter is local and starts at 0 on every call, so it is always 1 here.
 		bindingUse += 1.0;
